When My List comes back from a refresh with even one title added or removed, the whole grid is emptied and refilled, so viewers can lose their place and have to scroll down again with the D-pad. We want the grid to change only where the list changed, with the selection staying on the same title as long as that title is still saved.

Today reload joins the movie labels into contentKey and returns early when that key equals loadedContentKey and the adapter already holds items. When the key differs in any way, it calls gridAdapter.clear() and then adds every movie again. The grid therefore hears that all its items are gone, followed by a series of insertions, and it cannot tell that most of those movies are the ones it was just showing. Nothing in that block saves or restores the selected position, so the selection probably falls back to the start of the grid.

Take a grid showing "a|b|c|d" with the selection on c, at position 2, and a fetch that returns a, c and d. The new key is "a|c|d", so the present code removes four items and inserts three, and the cell that held c is discarded. If the adapter is given a diff instead, it reports a single removal at position 1. Movie c moves to position 1 with its cell intact, and the selection can move with it. When the key is still "a|b|c|d", the early return applies as before and the adapter is not touched.

One alternative is to note the selected movie before clearing, look up its new index and call setSelectedPosition after refilling. I don't trust that here. The removals only reach the grid's layout later, and a request for the position that is already selected may be treated as no change, after which the pending removals reset it anyway. ArrayObjectAdapter already offers setItems with a DiffCallback, which addresses the cause: surviving items are never reported as removed. It also replaces the clear and the loop with one call.

For identity I use movieLabel, because it already decides whether the list has changed. A movie with a blank subjectId still matches through its "id:" form. For contents I compare the two Movie objects with ==. If Movie has no value equality, freshly fetched objects compare as different and their cards are bound again, which is safe and still keeps their positions. If its equals covers only some fields, a card could keep old artwork, so that is worth checking in Movie. Filling an empty grid becomes pure insertion and emptying it becomes pure removal, so the list.isEmpty() check that follows still sees the same list. If the selected title itself is removed, the grid has to choose a neighbour, probably the card that takes its place. If new titles arrive ahead of the selected one, the selection follows the title to a later position, which is the intent. The comments that speak of rebuilding and of clear-and-refill need new wording.

A test should register an observer on the adapter and check that going from a, b, c, d to a, c, d yields one removal at position 1 and no other events. It should also check that a reordered list ends up in the fetched order, and that movies without a subjectId are matched by id. On a device, I would select a card below the first row, remove an earlier title and confirm that focus stays on the selected card after the refresh.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's saved list as a leanback card grid and handles its D-pad focus.
  * onCreate installs the grid presenter and adapter. onViewCreated finds and styles the grid, wires
  * the up-key escape, loads data and tells the Host activity the grid is ready. reload fetches
- * through AuthContentManager, throttled by a 60-second TTL, and rebuilds the adapter only when the
+ * through AuthContentManager, throttled by a 60-second TTL, and updates the adapter only when the
  * list of movie keys changes. Pressing up on the first row moves focus to the nav item, and
  * clicking a card opens DetailsActivity with a shared-element transition.
  */
@@ -22,6 +22,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -149,14 +150,15 @@
                 val list = AuthContentManager.fetchMyList(ctx)
                 lastReloadAtMs = System.currentTimeMillis()
                 // For example, movies with subjectId "a" and a blank subjectId with id 5 give
-                // "a|id:5". Equal keys skip the clear-and-refill.
+                // "a|id:5". Equal keys leave the adapter untouched.
                 val contentKey = list.joinToString("|") { movieLabel(it) }
                 if (contentKey == loadedContentKey && gridAdapter.size() > 0) {
                     return@launch
                 }
                 loadedContentKey = contentKey
-                gridAdapter.clear()
-                list.forEach { gridAdapter.add(it) }
+                // Only the differences reach the grid. For example, going from "a|b|c" to "a|c"
+                // removes one card, so a selection on "c" stays on "c".
+                gridAdapter.setItems(list, MOVIE_DIFF)
                 // With an empty list the title view doubles as the empty-state message. With items
                 // it is hidden.
                 if (list.isEmpty()) {
@@ -260,6 +262,19 @@
     companion object {
         private const val LIST_RELOAD_TTL_MS = 60_000L
 
+        /**
+         * Matches movies by the label that also builds the content key, so a title that stays in
+         * the list keeps its card and the selection on it. A card is bound again only when its
+         * movie is no longer equal to the one shown.
+         */
+        private val MOVIE_DIFF = object : DiffCallback<Movie>() {
+            override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean =
+                movieLabel(oldItem) == movieLabel(newItem)
+
+            override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean =
+                oldItem == newItem
+        }
+
         private fun movieLabel(movie: Movie): CharSequence =
             movie.subjectId?.takeIf { it.isNotBlank() } ?: "id:${movie.id}"
     }
